Callers often want every register record from a start date onward, with no end date. Today they must invent an end date, because a blank second date code is still sent through date conversion, and the result then ends the read loop. A blank end date should mean the range is open-ended. The end-date parameter should then return the highest possible date, so callers can see which limit was applied.

In imp1 the end of the range comes from element 2 of u$cod$, bytes 116 to 130 of muC5pData. That element always goes through the same da8Module call as the start date: it is put into £da8ia with format "CT", then £da8 runs, and £da8on is copied into xxdfia. Nothing checks whether the element holds a date at all. If it is blank, xxdfia gets whatever the conversion returns for blanks. That is probably zero, or possibly a value left over from the start-date conversion just before it. estreg stops at the first record whose date is greater than xxdfia, so either result cuts the loop short.

The fix belongs where xxdfia is set, not in estreg's loop test. estreg and the comments around it treat xxdfia as a plain inclusive upper bound, and a special case in the loop would duplicate that knowledge. If imp1 stores the largest value an 8-digit date can hold when element 2 is blank, the loop keeps working unchanged. With every date at or below that value, it ends only through the existing end-of-file test, when reade leaves the key group, or when qRunnable returns false. I name the value with a constant next to the xxdfia declaration, so the reason for 99999999 is written down once rather than left as a bare literal. When the element is blank the da8Module call is skipped entirely. Nothing later in imp1 reads da8Module's fields, so skipping it is harmless.

xxdfia is also the seventh entry parameter, and callers pass their own field in that position. Those callers already get back whatever imp1 put there, so a blank end date will now return 99999999 instead of the converted value. The task states this, because it is the only change a caller can observe besides the extra detail records. A non-blank element 2 takes exactly the old path, so existing callers that supply both dates see no difference. The start date, the totals call to C5NOXC1 and the closing "A" record built in wrisal from xxdina all stay as they are. A start date is still required.

Take an example: element 1 holds a valid start date that converts to some value D, and element 2 is blank. Today xxdfia probably ends up at zero. Then the first record positioned by setll, dated D or later, fails the greater-than test, the loop breaks, and only the "A" record is written. With the change, xxdfia is 99999999. Every record in the key group from D onward that passes the r5fl18 and xxantf filters, and does not leave indicator 35 on after ctpeco, gets an "R" record. Now take element 2 holding a real end date E: both before and after, it converts to E and the loop stops at the first record dated after E.

A test should pin down three things. A blank element 2 produces detail records for every matching record from the start date onward. xxdfia is returned as 99999999 in that case. A non-blank element 2 still limits the range exactly as before, including a record dated on the end date being accepted and the next later one stopping the read.

@@ -254,6 +254,12 @@
 	@DataDef(precision=8, packed=true)
 	private QDecimal xxdfia;
 
+	/**
+	 * Upper date limit stored in xxdfia when element 2 of u$cod$ is blank, so the read loop in
+	 * estreg is bounded only by end of file and the end of the key group.
+	 */
+	private static final int OPEN_END_DATE = 99999999;
+
 	@DataDef(length=7)
 	private QCharacter xxmess;
 
@@ -389,11 +395,16 @@
 		xxdina.eval(da8Module.£da8on);
 
 		// Element 2 (bytes 116 to 130) gives the end date xxdfia, which stops the read loop in
-		// estreg.
-		da8Module.£da8ia.eval((QString) muC5pData.u$cod$.get(Integer.valueOf(2)));
-		da8Module.£da8a1.eval("CT");
-		da8Module.£da8();
-		xxdfia.eval(da8Module.£da8on);
+		// estreg. When it is blank the range has no upper limit: xxdfia takes OPEN_END_DATE and
+		// the loop ends only at end of file or at the end of the key group.
+		if (muC5pData.u$cod$.get(Integer.valueOf(2)).eq(RPJProgramSupport.Specials.BLANKS)) {
+			xxdfia.eval(Integer.valueOf(OPEN_END_DATE));
+		} else {
+			da8Module.£da8ia.eval((QString) muC5pData.u$cod$.get(Integer.valueOf(2)));
+			da8Module.£da8a1.eval("CT");
+			da8Module.£da8();
+			xxdfia.eval(da8Module.£da8on);
+		}
 
 		// Only "C" maps to "D"; every other value, including "V" and blanks, maps to "V",
 		// left-justified in the 10 characters.
